The properties sheet gives its host no way to say where the opacity and size bars should stand. They open wherever the layout or the saved view state puts them, whatever the opacity and size of the item being edited. The first small drag can then make the item jump to an unrelated value. Let the host position each bar, both before the sheet is shown and while it is open. The host must not be told about a position it has set itself. Hosts that set nothing should see no difference.

In onViewCreated the sheet looks up sbOpacity and sbSize and registers itself as their change listener, and that is all it does with them. Nothing sets their progress. Where a thumb stands on opening is decided by the inflated layout, or by whatever view state Android puts back. The host's only point of contact is the public listener field, which carries values out of the sheet and never in. So the bars cannot reflect the item being edited, even when the host knows its opacity and size exactly.

This matters because the bars report absolute progress. Suppose the item has opacity 70 and the bar opens at 100. The user nudges it to 98 and the host receives 98, so the item leaps from 70 although the user meant a tiny change. If the host could place the bar at 70 first, the same nudge to the left would report something like 68, which is what the gesture looks like it should do.

The obvious move is to call setProgress on each bar in onViewCreated. Two things get in the way. The first is that the comment in onProgressChanged says programmatic changes are forwarded too, because fromUser is not checked. Setting 70 on a connected bar would send 70 straight back to the host, and if the host reacts by applying it, a plain opening of the sheet counts as an edit.

I could start checking fromUser and drop everything that is not a drag. That would also silence programmatic changes that reach the host today, including progress that comes back with restored view state, and a host may lean on that. I prefer to keep the rule and carve out only the host's own moves. A small helper, moveSilently, detaches the change listener, sets the progress and attaches it again. On the main thread the SeekBar calls its listener inside setProgress, so nothing slips out afterwards.

The second obstacle is timing. Fragment view state is restored after onViewCreated and just before onViewStateRestored. The editor fragment keeps a PropertiesBottomSheet in a field, so one instance is probably shown several times, and a reused instance can get its old bar positions back. A value set in onViewCreated would then be overwritten. Applying the host's value in onViewStateRestored puts it after the restore, so it wins.

That leaves the restore itself. Say the user left the opacity bar at 40, and the host now asks for 80 before showing the sheet again. If the bar were connected in onViewCreated as usual, the restore could report 40 to the host before the bar moves to 80, and the item and the bar would disagree. So a bar with a waiting value is not connected in onViewCreated; moveSilently connects it once it stands at 80. A bar without a waiting value is connected exactly where it is now.

For the host side I want two methods, setOpacity and setSize, matching the two seek bar callbacks of the listener. Plain public fields in the manner of listener would be shorter, but assigning one could not move a bar that is already on screen. Fragment arguments would fit a fresh instance better than a kept one, and they would not help an open sheet either. With methods, an existing view is moved at once, and otherwise the value waits in pendingOpacity or pendingSize.

A waiting value is used once and then cleared. If it stayed, a sheet opened with 80, dragged to 40 and reopened without a new request would snap back to 80, discarding the user's choice. Once it is cleared, a later opening follows the same layout and restore path as today. The same goes for a sheet rebuilt after a configuration change: it is a new instance with nothing waiting, so the restored progress stands.

To reach an open bar from the setters I need the two SeekBar references as fields instead of locals. They have to be dropped in onDestroyView, for two reasons. Keeping them would hold a dead view hierarchy for as long as the host keeps the sheet, and a setter called between two showings would move a bar nobody will see again instead of storing the value. Their being null is what tells the setters to wait.

Out of range input needs a decision, because I use -1 to mean that nothing is waiting. The setters raise negative values to 0, so setSize(-5) asks for 0 and can never be mistaken for the marker. Values above the maximum I leave to the SeekBar, which limits progress itself: with a maximum of 100, a request for 500 shows 100. The host is not told about that limiting, which I accept since the move is its own. The setters touch views, so they belong on the main thread like the rest of the fragment.

Tests should pin down a few sequences with a recording listener. Calling setOpacity(70) before showing leaves the bar at 70 with no callback, and a later progress change to 72 reports 72. Calling setSize on an open sheet moves the bar silently too. A reused sheet left at 40 and given 80 shows 80 and never reports 40. With neither setter called, a programmatic setProgress on the bar still reaches the listener. The comment in onProgressChanged and the one heading the class also have to mention the silent moves, since both would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick a color from a horizontal list and adjust opacity and size
  * with two seek bars, forwarding each choice to a PropertiesListener set by the host. Picking a
  * color dismisses the sheet before reporting it. Seek bar moves report the raw progress value and
- * leave the sheet open. A missing listener is tolerated, and its events are dropped.
+ * leave the sheet open. A missing listener is tolerated, and its events are dropped. The host can
+ * position either bar itself, before or while the sheet is shown; those moves are not reported.
  */
 package app.editor;
 
@@ -25,6 +26,19 @@
      */
     public PropertiesListener listener;
 
+    /**
+     * Means that no value is waiting; the setters never store a negative progress.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    // Positions requested while there was no view, held until the bars can take them.
+    private int pendingOpacity = NO_PROGRESS;
+    private int pendingSize = NO_PROGRESS;
+
+    // Bars of the current view; null whenever the sheet has no view.
+    private SeekBar seekBarOpacity;
+    private SeekBar seekBarSize;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -35,11 +49,17 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         View colorsView = view.findViewById(R.id.rvColors);
         RecyclerView recyclerViewColors = (RecyclerView) colorsView;
-        SeekBar seekBarOpacity = (SeekBar) view.findViewById(R.id.sbOpacity);
-        SeekBar seekBarSize = (SeekBar) view.findViewById(R.id.sbSize);
+        seekBarOpacity = (SeekBar) view.findViewById(R.id.sbOpacity);
+        seekBarSize = (SeekBar) view.findViewById(R.id.sbSize);
         
-        seekBarOpacity.setOnSeekBarChangeListener(this);
-        seekBarSize.setOnSeekBarChangeListener(this);
+        // A bar with a waiting value is connected in onViewStateRestored instead, so that the
+        // outdated progress restored before that is not reported.
+        if (pendingOpacity == NO_PROGRESS) {
+            seekBarOpacity.setOnSeekBarChangeListener(this);
+        }
+        if (pendingSize == NO_PROGRESS) {
+            seekBarSize.setOnSeekBarChangeListener(this);
+        }
         // horizontal list of colors
         recyclerViewColors.setLayoutManager(new LinearLayoutManager(getActivity(), 0, false));
         recyclerViewColors.setHasFixedSize(true);
@@ -73,13 +93,34 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Saved progress is back in the bars by now, so a waiting value wins over it.
+        if (pendingOpacity != NO_PROGRESS) {
+            moveSilently(seekBarOpacity, pendingOpacity);
+            pendingOpacity = NO_PROGRESS;
+        }
+        if (pendingSize != NO_PROGRESS) {
+            moveSilently(seekBarSize, pendingSize);
+            pendingSize = NO_PROGRESS;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        seekBarOpacity = null;
+        seekBarSize = null;
+    }
+
+    @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so programmatic progress changes are forwarded too; any other
-        // seek bar id is ignored.
+        // fromUser is not checked, so programmatic progress changes are forwarded too, except
+        // those made through moveSilently; any other seek bar id is ignored.
         switch (seekBar.getId()) {
             case R.id.sbOpacity:
                 if (listener != null) {
@@ -100,6 +141,35 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
     
+    /**
+     * Puts the opacity bar at the given progress, at once or when the sheet is next shown, without
+     * telling the listener. Negative values count as 0.
+     */
+    public final void setOpacity(final int opacity) {
+        if (seekBarOpacity != null) {
+            moveSilently(seekBarOpacity, Math.max(0, opacity));
+        } else {
+            pendingOpacity = Math.max(0, opacity);
+        }
+    }
+
+    /**
+     * Same as setOpacity, for the size bar.
+     */
+    public final void setSize(final int size) {
+        if (seekBarSize != null) {
+            moveSilently(seekBarSize, Math.max(0, size));
+        } else {
+            pendingSize = Math.max(0, size);
+        }
+    }
+
+    private void moveSilently(SeekBar seekBar, int progress) {
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(progress);
+        seekBar.setOnSeekBarChangeListener(this);
+    }
+
     public interface PropertiesListener {
         void onColorSelected(final int colorCode);
 
